The analytics adapter tests run deferred work one entry at a time with queued.get(0).run(). That does not show how many tasks were queued, nor what happens when several are. Registering two different listeners before the SDK is ready is never tested, and neither is logging two events before the scheduler runs. Either could lose, merge or reorder work without a test failing. I want a simple way to run everything that is pending and learn how many tasks ran, plus cases that check both paths keep one task per call, in call order.

Today every test shares one queued list. The SDK and the scheduler push their deferred Runnables into it. A test that wants the work done calls queued.get(0).run(), and elsewhere it only checks queued.size(). That is enough for the single-task cases the file has now. It says nothing about what happens when more than one task is pending, and it cannot detect an extra task queued behind the one being run.

Two behaviours depend on more than one task and have no test. The first is registration. With sdk.f still null, addEventListener stores a pair in sdk.c and queues a registration. The existing test only checks the duplicate case: the same listener twice gives one entry, one task and the "OnEventListener already registered." line. Nothing checks that two different listeners each get their own entry and their own task, or that those tasks register the stored pairs in add order. The second is event logging. logsAnEventThroughTheScheduler schedules one write and runs it. Nothing checks that two logEvent calls give two writes that land in st.events in call order.

The feature I want is a small helper on the test class, runQueued(). It takes entries off the front of queued, runs each one, keeps going until the list is empty and returns how many it ran. Taking from the front keeps FIFO order, which is the order the code under test queued them. Because it loops until empty, a task that queues a follow-up also gets run, and the count includes it. Returning the count lets a test assert "exactly two tasks ran" in one line. That is stronger than running get(0) and hoping nothing else was pending.

I considered a plain loop over queued with an index, leaving the list untouched. But then the list would still hold tasks that have already run, and a later size check would count them. Removing them makes the list mean "pending work" again after a drain. That matches how the tests already read it. The catch is that a test which drains and then checks queued.size() against a non-zero number would change meaning. So I leave registersEachListenerOnce... alone, because it checks queued.size() stays at 1 after a direct registration. Converting it would add nothing.

logsAnEventThroughTheScheduler is a clean place to use the helper. Today it runs queued.get(0) and then reads st.events.get(0). If logEvent ever scheduled two writes, the test would still pass. Replacing the manual run with assertEquals(1, runQueued()) pins the count at one and keeps every existing assertion on appId, name and the same Bundle instance.

For registration, the new case builds o0_2 with a null first argument and queued::add, as the existing one does, and adds two fresh EventListener instances. Expected state: sdk.c.size() is 2, queued.size() is 2, and the "already registered" line is logged zero times. Then it points sdk.f at a list, as the existing test does, drains the queue, and expects runQueued() to return 2. The recorded list should then equal List.of(sdk.c.get(0).second, sdk.c.get(1).second). I rely on sdk.c being a list kept in add order, and probably that holds, since the existing test already indexes it with get(0). If the SDK ever registered both pairs from one task, or dropped the second listener, the count or the list comparison would fail. Today's tests would miss either.

For logging, the new case uses an EventStorage with no service and the capturing scheduler. It logs ("app1", "first") and then ("app2", "second"), each with its own Bundle. Before draining, queued.size() must be 2 and st.events empty. After draining, runQueued() returns 2, st.events has two entries, and their appId and name fields come out as app1/first then app2/second. Each entry keeps the Bundle instance passed for it. I pass real Bundles instead of null because the only null-params calls in the file pass an empty or null app id, and I do not want this case to rest on a behaviour no test establishes.

One edge case is a task that keeps re-queuing itself forever. runQueued would then never return. None of the code paths these tests touch behaves like that. A hang in such a case would itself be a clear failure, so I will not add an arbitrary iteration cap that a future test might trip by accident.

Comments have to stay true. The class header says tests decide when, or whether, deferred work runs. I extend it to mention that runQueued drains the queue in order. The field comment says tests run entries by hand and check the size. I add that they can also drain the whole list, which empties it.

No production code is involved and no existing assertion is loosened. The only existing test that changes swaps one manual run for a counted drain, so it becomes stricter. Nothing outside this test class can depend on the new private helper.

@@ -2,8 +2,9 @@
  * Exercises WrapperAdapter in its analytics roles: registering event listeners with an o0_2 SDK
  * object, logging events through an EventScheduler, choosing a settings transform by version, and
  * building a ContextFactory. Deferred work never runs by itself. Each scheduler or SDK hands its
- * Runnable to the queued list, so a test decides when, or whether, that work runs. Outcomes are
- * read from the objects' public fields and from log lines counted through ShadowLog.
+ * Runnable to the queued list, so a test decides when, or whether, that work runs, either one entry
+ * at a time or all at once, in queue order, through runQueued. Outcomes are read from the objects'
+ * public fields and from log lines counted through ShadowLog.
  */
 package app.bridge;
 
@@ -31,9 +32,23 @@
 public class AnalyticsAdapterTest {
     /**
      * Collects every Runnable the code under test defers. Tests run entries by hand and check the
-     * list's size to see whether work was deferred.
+     * list's size to see whether work was deferred, or drain the whole list with runQueued, which
+     * leaves it empty.
      */
     private final List<Runnable> queued = new ArrayList<>();
+
+    /**
+     * Runs queued tasks from the front until none are left, including tasks queued by a task that
+     * is running, and returns how many ran.
+     */
+    private int runQueued() {
+        int ran = 0;
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+            ran++;
+        }
+        return ran;
+    }
 
     /**
      * Counts log entries under tag whose message equals msg exactly, so a partial match is not
@@ -81,6 +96,25 @@
     }
 
     @Test
+    public void queuesOneRegistrationPerDistinctListenerAndRunsThemInOrder() {
+        o0_2 sdk = new o0_2(null, queued::add);
+        WrapperAdapter w = new WrapperAdapter(1, sdk);
+        w.addEventListener(new EventListener() {});
+        w.addEventListener(new EventListener() {});
+        // Two different listeners are both stored and each gets its own deferred registration.
+        // Neither counts as already registered.
+        assertEquals(2, sdk.c.size());
+        assertEquals(2, queued.size());
+        assertEquals(0, logs("FA", "OnEventListener already registered."));
+
+        List<l0_2> registered = new ArrayList<>();
+        sdk.f = registered::add;
+        assertEquals(2, runQueued());
+        // The queued tasks register the stored pairs in the order the listeners were added.
+        assertEquals(List.of(sdk.c.get(0).second, sdk.c.get(1).second), registered);
+    }
+
+    @Test
     public void logsAnEventThroughTheScheduler() {
         EventStorage st = new EventStorage(null, new EventScheduler(queued::add));
         Bundle params = new Bundle();
@@ -88,11 +122,32 @@
         // logEvent only schedules the write. The event appears in storage once the queued task
         // runs, and it carries the same Bundle instance.
         assertTrue(st.events.isEmpty());
-        queued.get(0).run();
+        assertEquals(1, runQueued());
         EventStorage.Event e = st.events.get(0);
         assertEquals("app1", e.appId);
         assertEquals("ev", e.name);
         assertSame(params, e.params);
+    }
+
+    @Test
+    public void writesScheduledEventsInTheOrderTheyWereLogged() {
+        EventStorage st = new EventStorage(null, new EventScheduler(queued::add));
+        WrapperAdapter w = new WrapperAdapter(st);
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        w.logEvent("app1", "first", first);
+        w.logEvent("app2", "second", second);
+        // Each call schedules its own write, and nothing reaches storage before the tasks run.
+        assertEquals(2, queued.size());
+        assertTrue(st.events.isEmpty());
+        assertEquals(2, runQueued());
+        assertEquals(2, st.events.size());
+        assertEquals("app1", st.events.get(0).appId);
+        assertEquals("first", st.events.get(0).name);
+        assertSame(first, st.events.get(0).params);
+        assertEquals("app2", st.events.get(1).appId);
+        assertEquals("second", st.events.get(1).name);
+        assertSame(second, st.events.get(1).params);
     }
 
     @Test
